The skeleton placeholder draws its bars in one flat, unchanging colour. Nothing on screen tells the user that content is still on its way, so a slow load looks the same as a finished but empty layout.

The bars should visibly signal loading: a soft fade should sweep repeatedly over all of them together, from the start edge to the end edge, in right-to-left layouts too. It should suit any theme without a new colour, and must not recompose the list on every frame. Bar sizes, spacing and existing calls stay as they are.

SkeletonList draws a Column with an optional header bar of 72 by 16dp and then `count` smaller bars. The header bar is a clipped Box with `LocalSolarColorScheme.current.skeleton` as its background, and nothing in it depends on time. The only thing remembered is the `randomizedWidth` array, which is constant. The result is a still picture, so a user cannot tell a load in progress from a layout that has simply stopped there.

The usual cue for this is a shimmer: a band that passes over the placeholder again and again. I want one band for the whole list and not one per bar. If each bar ran its own sweep across its own width, a 32dp bar and a 64dp bar would move at different speeds, and the list would look like unrelated blinking shapes. That points to the Column as the right place for the effect, because it knows nothing about individual bars and covers all of them.

The next question is what the band is made of. A lighter highlight colour would need a second theme value, and I only know of `skeleton` for these bars. A hard-coded white would probably look wrong in a dark theme. Fading the bars avoids the problem: where the band passes, the bars become partly transparent and whatever is behind them shows through. That works for any `skeleton` colour and any surface.

To fade what is already drawn, I draw the content first and then a gradient rectangle with `BlendMode.DstIn`, which multiplies the alpha of the existing pixels by the alpha of the gradient. The gradient is opaque black at both ends and has alpha 0.4 in the middle. Its black never appears, because DstIn only uses the alpha of the source. Outside the band the gradient clamps to its opaque end colours, so those pixels keep their full strength, and the empty gaps between bars stay empty.

DstIn has one trap: without a separate buffer it would also erase whatever was painted behind the list. The modifier therefore puts the Column in a layer with `CompositingStrategy.Offscreen`, so that only the bars are masked. It is chained after the caller's `modifier`, which means that a background set by the caller is painted outside that layer and does not fade. Padding from the caller also stays outside, so the band starts at the edge of the bars and not at the edge of the padding.

The sweep distance needs some care. Using the Column's own width would be the obvious choice, but a caller may well pass something like `fillMaxWidth`. On a 360dp column whose widest bar is 72dp, the band would then spend most of each cycle over empty space. I use the widest bar that is actually drawn instead. With the header, that is 72dp, since the largest entry in the pattern is 64. Without it, it is the maximum of the first `count` entries of the pattern.

This is why `randomizedWidth` has to be available before the Column is built, where today it is created inside the Column's content. The array and its `remember` keep the same values, and the bars still index into it as before. The header width gets a name, because it now serves both the Box and the sweep distance, and those two must not drift apart.

A worked example with `withAvatar = true` shows the geometry. The band is 48dp wide and travels 72 + 48 = 120dp. At progress 0 it covers -48dp to 0, so no bar is touched. At progress 0.5 it covers 12dp to 60dp, and its faintest point lies at 36dp, the middle of the header bar. At progress 1 it covers 72dp to 120dp, just past the widest bar. Under the present code the header bar has the same uniform colour at all three moments.

For `withAvatar = false` and `count = 1`, the only bar is 32dp wide, so the band travels 80dp and at progress 0.5 covers -8dp to 40dp, again centred on the bar. For a `count` of zero or less, `repeat` draws nothing today and must continue to do so. `take` throws on a negative argument, so I coerce `count` to at least 0 before calling it. The maximum of an empty list falls back to 0, and for a zero sweep width the modifier returns its receiver unchanged, so no animation runs for an empty list.

In a right-to-left layout the bars sit at the right edge of the Column, so the band has to be mirrored from `size.width`. On a 360dp column with the header, the bar spans 288dp to 360dp. At progress 0.5 the band covers 300dp to 348dp, whose centre is 324dp, and that is also the centre of the bar. The gradient is symmetric, so only its left edge has to be computed differently.

The animation runs for as long as the list is shown, so its cost per frame matters. I keep the progress as a `State` and read `progress.value` only inside `drawWithContent`. Each frame then invalidates drawing alone, and neither SkeletonList nor its Column recomposes or measures again. Delegating the value with `by` and passing a Float into the modifier would be a little shorter, but it would recompose the list on every frame.

Each cycle sweeps for 1000ms after a pause of 400ms. During the pause the value rests at 0, where the band is off the bars, so they are plainly visible between sweeps. Both ends of the range leave the bars at full opacity, which also makes the restart free of a visible jump. If the user has turned animations off at system level, an infinite transition should settle on its target value, and at 1 the placeholder looks exactly as it does today.

I considered a plain pulse, with the whole Column's alpha moving up and down. It would need less code, but it has no direction, and the request is for a sweep from start to end. Everything needed comes from Compose itself: the animation core package, which foundation already builds on, and the graphics classes in the ui package. The signature of SkeletonList does not change, so existing calls compile as before, and the moving fade is the only difference that a caller sees.

A test should drive the Compose clock by hand and capture the list at chosen times. At time 0 the header bar should have one uniform colour, and 900ms in, which is halfway through the first sweep, its centre should be fainter than its edges. A second case should repeat this in a right-to-left layout with a wide column, and a third should compose `withAvatar = false` with `count = 0` and with `count = -1` and expect no crash and no bars. The file's opening comment also has to change, because it names the width array as the only state.

@@ -1,12 +1,19 @@
 /*
- * Each composable wraps its content in OrganizerSection and draws fixed-size images from drawable
- * resources or rounded placeholder shapes. The only state is the remembered width array in
- * SkeletonList, which keeps the same bar widths across recompositions. ContentCard is the only
+ * Each public composable wraps its content in OrganizerSection and draws fixed-size images from
+ * drawable resources or rounded placeholder shapes. The only state is in SkeletonList: the
+ * remembered width array, which keeps the same bar widths across recompositions, and the progress
+ * of the fading band that sweeps over the bars while they are shown. ContentCard is the only
  * composable that takes caller content: it draws that content inside a bordered, rounded frame and
  * adds a corner badge chosen by TicketTemplate.
  */
 package app.sellcard
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,8 +29,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import caltefen.OrganizerSection
 import modifiers.applyAlpha
@@ -110,6 +125,10 @@
     }
 }
 
+/**
+ * Column of rounded bars that stands in for content which is still loading. One faded band sweeps
+ * over all bars together, from the start edge to the end edge, for as long as the list is shown.
+ */
 @Composable
 fun SkeletonList(
     modifier: Modifier = Modifier,
@@ -117,10 +136,21 @@
     count: Int,
 ) {
     OrganizerSection {
+        // Bar widths cycle through this pattern
+        val randomizedWidth = remember { intArrayOf(32, 48, 40, 64, 32, 48) }
+        // The band only has to cross the bars that are drawn, however wide the caller makes the
+        // column. The header bar is wider than every entry of the pattern. take() rejects negative
+        // arguments, so a negative count is treated like zero.
+        val widestBar = if (withAvatar) {
+            SkeletonHeaderWidth
+        } else {
+            (randomizedWidth.take(count.coerceAtLeast(0)).maxOrNull() ?: 0).dp
+        }
         // The caller's modifier is applied to the column, not to the bars, and spacedBy puts a 4dp
-        // gap between consecutive bars, including after the header bar.
+        // gap between consecutive bars, including after the header bar. The shimmer comes after the
+        // caller's modifier, so a background or padding set there is not faded.
         Column(
-            modifier = modifier,
+            modifier = modifier.skeletonShimmer(sweepWidth = widestBar),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             if (withAvatar) {
@@ -128,13 +158,11 @@
                 // RoundedCornerShape clamps it and the clipped background becomes a pill.
                 Box(
                     modifier = Modifier
-                        .size(width = 72.dp, height = 16.dp)
+                        .size(width = SkeletonHeaderWidth, height = 16.dp)
                         .clip(RoundedCornerShape(16.dp))
                         .background(LocalSolarColorScheme.current.skeleton),
                 ) {}
             }
-            // Bar widths cycle through this pattern
-            val randomizedWidth = remember { intArrayOf(32, 48, 40, 64, 32, 48) }
             // For count = 8, indices 6 and 7 wrap to 0 and 1 and get widths of 32dp and 48dp. A
             // count of zero or less draws no bars, which leaves only the header bar when
             // withAvatar is true.
@@ -151,6 +179,72 @@
             }
         }
     }
+}
+
+private val SkeletonHeaderWidth = 72.dp
+
+private val ShimmerBandWidth = 48.dp
+
+private const val SHIMMER_SWEEP_MILLIS = 1000
+
+private const val SHIMMER_PAUSE_MILLIS = 400
+
+// Only the alpha of these colors matters, because the mask is drawn with BlendMode.DstIn.
+private val ShimmerMaskColors = listOf(
+    Color.Black,
+    Color.Black.copy(alpha = 0.4f),
+    Color.Black,
+)
+
+/**
+ * Repeatedly sweeps a faded band over the content, across [sweepWidth] measured from the start
+ * edge. The band lowers the alpha of what is already drawn, so it needs no color of its own.
+ */
+@Composable
+private fun Modifier.skeletonShimmer(sweepWidth: Dp): Modifier {
+    // Without any bars there is nothing to fade, so no animation is started.
+    if (sweepWidth <= 0.dp) return this
+
+    val transition = rememberInfiniteTransition(label = "SkeletonShimmer")
+    // Kept as State and read only while drawing, so a new frame redraws the bars without
+    // recomposing the list.
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SHIMMER_SWEEP_MILLIS,
+                delayMillis = SHIMMER_PAUSE_MILLIS,
+                easing = LinearEasing,
+            ),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "SkeletonShimmerProgress",
+    )
+
+    return this
+        // The offscreen layer keeps DstIn from erasing what lies behind the bars.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val band = ShimmerBandWidth.toPx()
+            // The band lies just before the start edge at 0 and just past the widest bar at 1, so
+            // all bars are fully opaque at both ends of the sweep.
+            val travelled = (sweepWidth.toPx() + band) * progress.value - band
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - travelled - band
+            } else {
+                travelled
+            }
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = ShimmerMaskColors,
+                    startX = left,
+                    endX = left + band,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
 }
 
 @Composable
